The company type checks that decide which protective equipment sub-items apply fail outright on a slightly untidy type list. A value such as "12, 8" or "8,,9" throws NumberFormatException, although the codes in it are perfectly clear. One stray space or doubled comma therefore leaves that company without any answer from these checks.

Spaces around a code and empty entries should be ignored, and a list with nothing but those should count as blank. Tidy lists must keep their present answers, and an entry that is really not a number should still fail as it does now.

The five checks isFsNormal, isJxNormal, isGwNormal, isFcNormal and isYdNormal all answer the same kind of question: does this company's comma-separated list of type codes contain one that excludes the sub-item? Each returns true for a blank string, and otherwise splits on the comma, turns every part into an Integer and looks for it in its own special list. Only the special lists differ.

The weakness sits in the conversion. Integer.valueOf accepts neither surrounding spaces nor an empty string, and the parts go to it exactly as split produces them. The blank test at the top only covers the whole string, so it does nothing for one blank part inside an otherwise good list. The comment on isFsNormal even records that " 8" and "8,,9" throw.

Take "12, 8" in isFsNormal. Today the parts are "12" and " 8", the second makes Integer.valueOf throw NumberFormatException, and the caller gets no answer. With the new lines the parts are trimmed to "12" and "8", 8 is found in the special list, and the result is false, which is what "12,8" already gives. "8,,9" behaves alike: today the empty middle part throws, and afterwards it is dropped and the answer is false.

The failure matters more than its size suggests. According to the comment at the top, the same check gates a sub-item's rules, its clash test and its deduction. An exception here therefore probably stops all three for the company concerned, and perhaps the batch it is scored in, though how the callers treat exceptions still has to be checked. A separator slip should not cost that much when the codes themselves are unambiguous.

The smallest fix would be to add a trim and a filter to the stream in each of the five methods. I prefer not to, because the parsing rule would then live in five copies that must stay in step, and a missed copy would make one sub-item reject a list that the others accept. Instead I put the reading of the list into one private method, hasSpecialType, which takes the type string and the special list and says whether any code matches. Each public check keeps its own list and returns the negation.

The blank-string test moves into that method as well. A null or blank string and a list made only of blanks mean the same thing, namely no codes, so the two rules belong side by side. For a blank string hasSpecialType returns false and the check returns true, as today. For " , " the present code gets past the blank test, because a comma is not blank, and then throws on the first part; the new code filters both parts away, finds nothing to match and returns true.

I considered skipping anything that fails to parse, which would make the checks never throw. That goes too far. A space or a doubled comma carries no information, so ignoring it loses nothing, but a part such as "abc" may be a damaged code, and dropping it could let a sub-item apply to a company that ought to be excluded. That would shift a score without anyone noticing. So a part that still has text after trimming goes to Integer.valueOf and fails as it does now.

There is a related trap in the order of work. It is tempting to trim, parse and compare in one loop that returns at the first match, but then "8,abc" would give false in isFsNormal, where today it throws because the whole list is parsed before any comparison. I keep the two stages separate: first collect all the codes, then search them. Bad text fails wherever it stands in the list, before or after a matching code.

Some untidy values already work, and they need to go on working. split drops trailing empty strings, so "8," yields the single part "8" today and still does, and "," alone yields no parts and gives true in both versions. The trouble is limited to leading and middle empty parts and to parts with spaces in them. The filter runs after the trim, so a part made of nothing but spaces is treated like an empty one.

Nothing changes for those who call these methods. The names, the String parameter and the Boolean return type stay, and so do the contents and order of every special list; the negated primitive result is simply boxed on return. The helper is private, so it adds nothing to the class that other code could come to depend on. No import is needed, since Arrays, Collectors and StringUtils are already used by the lines being replaced.

Two comments need attention. The one on isFsNormal would become false, since it names exactly the inputs that stop throwing, so it now gives them as accepted examples and says what still fails. The summary at the top describes how the checks read the list without mentioning stray spaces or empty entries, so I add a sentence there for anyone who reads only that far.

A test should pin the tolerant cases next to their tidy twins: isFsNormal gives false for "12,8", "12, 8" and "8,,9", and true for "12", null and " , ". Because every check goes through the same reader, one spaced input each is enough for the others, for instance "12, 5532" for isJxNormal, "12, 344" for isGwNormal, "12, 5941" for isFcNormal and "12, 3074" for isYdNormal, all false. Finally, "abc" and "8,abc" should both still throw NumberFormatException, the second one guarding the parse-everything-first order.

@@ -7,7 +7,8 @@
  * are missing or that disagree with the fetched counts, and template turns stored codes into
  * display text. The is*Normal checks read a comma-separated list of company type codes and decide
  * which sub-items apply; the same check gates a sub-item's rules, its clash test and its
- * deduction, so changing one list changes all three together.
+ * deduction, so changing one list changes all three together. Spaces around a code and empty
+ * entries in the company's list are ignored.
  */
 package cn.belrilia.modules.health.compliance.calcscore.handle;
 
@@ -559,89 +560,68 @@
     /**
      * A blank list means the sub-item applies. Otherwise the string is split on commas and each
      * part parsed; one listed code is enough to exclude the sub-item. For example, "12,8" gives
-     * false and "12" gives true. Parts must be plain integers: " 8" or an empty part such as in
-     * "8,,9" throws NumberFormatException.
+     * false and "12" gives true. Spaces around a part and empty parts are ignored, so "12, 8" and
+     * "8,,9" both give false; any other part that is not a plain integer throws
+     * NumberFormatException.
      */
     public Boolean isFsNormal(String importantTypeStr) {
+        List<Integer> special = Arrays.asList(8, 9, 203, 5941, 5532, 5265, 3523, 811, 336, 195, 231, 171, 2611, 3011, 2671, 2412, 344, 3074, 342, 2925, 3465, 2459);
+        return !this.hasSpecialType(importantTypeStr, special);
+    }
+
+    /**
+     * Same scheme as isFsNormal with a two-code list; the lists overlap, so 5265 also excludes
+     * 11104 and 11105.
+     */
+    public Boolean isJxNormal(String importantTypeStr) {
+        List<Integer> special = Arrays.asList(5265, 5532);
+        return !this.hasSpecialType(importantTypeStr, special);
+    }
+
+    /**
+     * Same scheme; 231 here also appears in the isFsNormal and isFcNormal lists.
+     */
+    public Boolean isGwNormal(String importantTypeStr) {
+        List<Integer> special = Arrays.asList(811, 231,344);
+        return !this.hasSpecialType(importantTypeStr, special);
+    }
+
+    /**
+     * Same scheme with three codes.
+     */
+    public Boolean isFcNormal(String importantTypeStr) {
+        List<Integer> special = Arrays.asList(5941, 231, 5265);
+        return !this.hasSpecialType(importantTypeStr, special);
+    }
+
+    /**
+     * Same scheme with a single code, which is also on the isFsNormal list.
+     */
+    public Boolean isYdNormal(String importantTypeStr) {
+        List<Integer> special = Arrays.asList(3074);
+        return !this.hasSpecialType(importantTypeStr, special);
+    }
+
+    /**
+     * Tells whether the company's type list holds at least one of the special codes. A blank list,
+     * or one made only of blank parts, holds none.
+     */
+    private boolean hasSpecialType(String importantTypeStr, List<Integer> special) {
         if (StringUtils.isBlank(importantTypeStr)) {
-            return true;
-        }
-        List<Integer> special = Arrays.asList(8, 9, 203, 5941, 5532, 5265, 3523, 811, 336, 195, 231, 171, 2611, 3011, 2671, 2412, 344, 3074, 342, 2925, 3465, 2459);
-        List<Integer> collect = Arrays.stream(importantTypeStr.split(",")).map(Integer::valueOf).collect(Collectors.toList());
+            return false;
+        }
+        // Every part is parsed before any is compared, so text that is not a number fails
+        // wherever it stands in the list.
+        List<Integer> collect = Arrays.stream(importantTypeStr.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .map(Integer::valueOf)
+                .collect(Collectors.toList());
         for (Integer importantType : collect) {
             if (special.contains(importantType)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same scheme as isFsNormal with a two-code list; the lists overlap, so 5265 also excludes
-     * 11104 and 11105.
-     */
-    public Boolean isJxNormal(String importantTypeStr) {
-        if (StringUtils.isBlank(importantTypeStr)) {
-            return true;
-        }
-        List<Integer> special = Arrays.asList(5265, 5532);
-        List<Integer> collect = Arrays.stream(importantTypeStr.split(",")).map(Integer::valueOf).collect(Collectors.toList());
-        for (Integer importantType : collect) {
-            if (special.contains(importantType)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same scheme; 231 here also appears in the isFsNormal and isFcNormal lists.
-     */
-    public Boolean isGwNormal(String importantTypeStr) {
-        if (StringUtils.isBlank(importantTypeStr)) {
-            return true;
-        }
-        List<Integer> special = Arrays.asList(811, 231,344);
-        List<Integer> collect = Arrays.stream(importantTypeStr.split(",")).map(Integer::valueOf).collect(Collectors.toList());
-        for (Integer importantType : collect) {
-            if (special.contains(importantType)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same scheme with three codes.
-     */
-    public Boolean isFcNormal(String importantTypeStr) {
-        if (StringUtils.isBlank(importantTypeStr)) {
-            return true;
-        }
-        List<Integer> special = Arrays.asList(5941, 231, 5265);
-        List<Integer> collect = Arrays.stream(importantTypeStr.split(",")).map(Integer::valueOf).collect(Collectors.toList());
-        for (Integer importantType : collect) {
-            if (special.contains(importantType)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same scheme with a single code, which is also on the isFsNormal list.
-     */
-    public Boolean isYdNormal(String importantTypeStr) {
-        if (StringUtils.isBlank(importantTypeStr)) {
-            return true;
-        }
-        List<Integer> special = Arrays.asList(3074);
-        List<Integer> collect = Arrays.stream(importantTypeStr.split(",")).map(Integer::valueOf).collect(Collectors.toList());
-        for (Integer importantType : collect) {
-            if (special.contains(importantType)) {
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 }
